Wi-Fi reconnection handling never really finishes. Turning Wi-Fi on from the first no-Wi-Fi prompt shows no progress and starts no timeout, unlike the retry prompt. The only check for the recorded network runs when the radio switches on, usually before any network has joined, while the connect broadcast the handler already receives is ignored. So the 30-second timeout tends to fire and bring back the no-Wi-Fi dialog even after a good reconnect, and the success path is never used. Both prompts should wait the same way, and the dialog should close once the recorded network connects. Nothing should fire after release.

The handler has two dialogs that offer to turn Wi-Fi on, and they behave differently. The one from `checkWifiSituation` only calls `openWifi()`. The comment there says so outright: no progress bar, no timeout. The one rebuilt by the `MSG_OPEN_WIFI_TIMEOUT` case calls `openWifi()`, shows the progress bar, removes any pending timeout and schedules a new one `CHECK_WIFI_TIMEOUT` (30000 ms) ahead. A user who taps the first prompt gets no feedback. A user who taps the second gets a spinner and a deadline. I see no reason for the difference. It looks like the first path simply never got the same wiring.

The bigger gap is in `WifiConnectionReceiver`. `initReceiver` registers for both `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, but `onReceive` only handles the first. It checks the SSID when the state becomes `WIFI_STATE_ENABLED`. That is the moment the radio comes up, and usually the device has not joined anything yet, so `getConnectionInfo().getSSID()` typically reports an unknown network rather than the recorded one. The broadcast that signals a real connection to a named network is `NETWORK_STATE_CHANGED_ACTION`, and it falls through the `if` without any effect.

The practical result follows directly. Say the recorded SSID is `HomeNet`, stored already stripped of quotes by the constructor. The user taps the positive button on dialog 10. `WIFI_STATE_ENABLED` arrives while the device is still associating, so the SSID does not match and the timeout stays pending. A couple of seconds later the device joins `"HomeNet"` and `NETWORK_STATE_CHANGED_ACTION` fires, but it is ignored. At 30000 ms the timeout runs, `destroy()` tears down the dialog, and dialog 10 appears again, telling a connected user they have no Wi-Fi. The `MSG_CONNECTION_SUCCESS` case, which would call `dismissDialog()`, is never sent anywhere, so the handler's success branch is dead.

I want one notion of "waiting for Wi-Fi". It should start when either positive button turns Wi-Fi on. It should end when the recorded network connects, when the timeout fires, or when the receiver is released. I will pull the start sequence into a private `startWaitingForWifi()`: set a `mWaitingForWifi` flag, call `openWifi()`, `showProgressBar()`, then `removeMessages` followed by `sendEmptyMessageDelayed` with the same constant. The comment about keeping at most one timeout pending moves there with it. Both the `checkWifiSituation` dialog and the timeout dialog call this helper, and the stale comment in `checkWifiSituation` changes to describe the new behaviour. The method still returns the connection state it read before showing anything, so its callers get the same boolean.

For the end of the wait I add `onRecordedNetworkConnected()`. It keeps what the current match already does, unconditionally: `hideFront()` and removing the timeout. Then, only if the flag is set, it clears the flag and sends `MSG_CONNECTION_SUCCESS`. I considered sending the success message on every match. But `NETWORK_STATE_CHANGED_ACTION` can be delivered when nothing is waiting. Registering a receiver for it typically produces a sticky delivery straight away, and connections also happen while the activity shows some unrelated dialog. Calling `dismissDialog()` in those cases could close a dialog the user still needs, such as dialog 7 or 9 from `showDisconnectedDialog`. Gating on the flag limits the dismissal to the dialog that actually started the wait.

The SSID comparison now happens in two places, so I add `isRecordedSsid(String)`. It strips the double quotes exactly as the existing line did, compares with `mRecordSSID`, and also treats a null SSID as no match. The `WIFI_STATE_ENABLED` branch keeps its logic and routes through these two helpers, so its existing effect of hiding the progress bar and cancelling the timeout on a match is preserved. The comment saying that connecting to another SSID leaves the timeout pending stays true, and I repeat it for the new branch.

The new `NETWORK_STATE_CHANGED_ACTION` branch reads `EXTRA_NETWORK_INFO` and returns early unless that `NetworkInfo` is present and `isConnected()`. That ignores the connecting, authenticating and disconnected intermediate states. Next it takes the `WifiInfo` from `EXTRA_WIFI_INFO`. That extra is not reliably filled on newer platform versions, so when it is null I fall back to `getConnectionInfo()` through the same `getSystemService` call the existing branch uses. If that gives an SSID matching the recorded one, I call `onRecordedNetworkConnected()`. `NetworkInfo` needs a new import. Everything else used here is already in the file's imports.

The timeout case now clears `mWaitingForWifi` before rebuilding dialog 10. The wait has failed at that point. If the flag stayed set, a late connection could dismiss the freshly shown dialog 10 while the user is reading it. Tapping its positive button sets the flag again through the helper, so the retry loop works as before.

`releaseReceiver` currently only unregisters. A timeout scheduled by either dialog could still fire after the activity has released the handler, and then call `destroy()` and `showDialog(mActivity, ...)` against an activity that is going away. Since this change makes the first dialog schedule a timeout too, that risk now covers both paths. So `releaseReceiver` also calls `mHandler.removeCallbacksAndMessages(null)` and clears the flag. I do this outside the null check, so a second call stays harmless and still clears anything queued. `mHandler` is declared below `releaseReceiver`, but it is a field initialised at construction, so the reference is fine. The class header comment gets a sentence saying the success message is sent when the recorded SSID connects while a wait is in progress, and that release also drops pending timeouts.

Reworking the example with the new code: the user taps the positive button on the `checkWifiSituation` dialog with Wi-Fi off. The progress bar appears and a timeout is queued for 30000 ms. `WIFI_STATE_ENABLED` arrives with no SSID match, and nothing happens. Then `NETWORK_STATE_CHANGED_ACTION` arrives with a connected `NetworkInfo` and SSID `"HomeNet"`, which strips to `HomeNet` and matches. `hideFront()` runs, the timeout is removed, the flag is cleared, and `MSG_CONNECTION_SUCCESS` dismisses the dialog. Second example: the device instead joins `"CafeNet"`. There is no match, the timeout stays, and at 30000 ms dialog 10 reappears. That is the intended behaviour for the wrong network, and it matches the existing comment.

Edge cases I have considered. A sticky connected broadcast right after registration, with the recorded SSID already connected, only hides the front view and removes a timeout that does not exist, because the flag is false, so no dialog is dismissed. If `getRecordedSsid()` returns an empty string, no real SSID equals it, so nothing changes from today. `showDisconnectedDialog` and its retry counting are untouched. In dialog 9, the connected branch still only shows the progress bar, and the disconnected branch goes through `checkWifiSituation`, which resets `mRetryCount` as before. All dialog work still runs on the main looper, because the receiver only posts to `mHandler` or calls the same dialog methods it called before, on the same thread.

A test should pin down several things. A connected network broadcast for the recorded SSID while waiting sends exactly one success message and cancels the timeout. The same broadcast while not waiting hides the front view but does not dismiss anything. A connected broadcast for a different SSID leaves the timeout pending. Disconnected or connecting states are ignored. The first dialog's positive action now schedules the timeout and shows the progress bar. After `releaseReceiver`, no timeout or success message remains queued, and calling it twice does not throw.

@@ -2,10 +2,11 @@
  * Drives Wi-Fi connection dialogs for an activity. checkWifiSituation reports whether Wi-Fi is
  * connected and, if not, offers to turn it on. showDisconnectedDialog moves to a stronger dialog
  * on repeat calls. A broadcast receiver watches Wi-Fi state and, once the recorded SSID is
- * connected again, hides the progress bar and cancels the pending timeout. A main-thread Handler
+ * connected again, hides the progress bar and cancels the pending timeout; if a positive button
+ * had turned Wi-Fi on and is still waiting, it also posts a success message. A main-thread Handler
  * dismisses the dialog on a success message, or rebuilds the no-Wi-Fi dialog on a timeout message.
  * The receiver is registered in the constructor, so releaseReceiver must be called before the
- * activity goes away.
+ * activity goes away; it also drops any pending timeout or success message.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -38,6 +40,12 @@
      * Counts showDisconnectedDialog calls since the last checkWifiSituation, which resets it to 0.
      */
     private int mRetryCount;
+    /**
+     * True from the moment a positive button turns Wi-Fi on until the recorded SSID connects,
+     * the timeout fires or the receiver is released. Only while it is set does a connection to
+     * the recorded SSID dismiss the dialog.
+     */
+    private boolean mWaitingForWifi;
 
     Activity mActivity;
 
@@ -74,6 +82,43 @@
             mActivity.unregisterReceiver(mWifiConnectionReceiver);
             mWifiConnectionReceiver = null;
         }
+        // Drop a pending timeout or success message so no dialog is touched after release.
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitingForWifi = false;
+    }
+
+    /**
+     * Turns Wi-Fi on, shows the progress bar and starts waiting for the recorded SSID. Removing
+     * before re-sending keeps at most one timeout pending, so each retry restarts the full
+     * 30-second window instead of stacking timers.
+     */
+    private void startWaitingForWifi() {
+        mWaitingForWifi = true;
+        mWifiConnectionHelper.openWifi();
+        mNotificationDialogManager.showProgressBar();
+        mHandler.removeMessages(MSG_OPEN_WIFI_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_WIFI_TIMEOUT, CHECK_WIFI_TIMEOUT);
+    }
+
+    /**
+     * Compares a live SSID with the recorded one after stripping the double quotes that
+     * WifiInfo.getSSID wraps around names. A null SSID never matches.
+     */
+    private boolean isRecordedSsid(String ssid) {
+        return ssid != null && ssid.replace("\"", "").equals(mRecordSSID);
+    }
+
+    /**
+     * Hides the progress bar and cancels the timeout; if a positive button is still waiting for
+     * Wi-Fi, also ends the wait and posts the success message that dismisses the dialog.
+     */
+    private void onRecordedNetworkConnected() {
+        mNotificationDialogManager.hideFront();//隐藏progressbar
+        mHandler.removeMessages(MSG_OPEN_WIFI_TIMEOUT);
+        if (mWaitingForWifi) {
+            mWaitingForWifi = false;
+            mHandler.sendEmptyMessage(MSG_CONNECTION_SUCCESS);
+        }
     }
 
     /**
@@ -89,17 +134,13 @@
                     break;
                 case MSG_OPEN_WIFI_TIMEOUT:
                     //超过指定时间仍然没有连接上Wifi，展示没有连接Wifi的dialog
+                    // The wait has failed; a late connection must not dismiss the new dialog.
+                    mWaitingForWifi = false;
                     mNotificationDialogManager.destroy();
                     mNotificationDialogManager.showDialog(mActivity, 10, new DialogOperateListener() {
                         @Override
                         public void onPositive() {
-                            mWifiConnectionHelper.openWifi();
-                            mNotificationDialogManager.showProgressBar();
-                            // Removing before re-sending keeps at most one timeout pending, so
-                            // each retry restarts the full 30-second window instead of stacking
-                            // timers.
-                            mHandler.removeMessages(MSG_OPEN_WIFI_TIMEOUT);
-                            mHandler.sendEmptyMessageDelayed(MSG_OPEN_WIFI_TIMEOUT, CHECK_WIFI_TIMEOUT);
+                            startWaitingForWifi();
                         }
 
                         @Override
@@ -115,13 +156,13 @@
     public boolean checkWifiSituation(){
         mRetryCount = 0;
         boolean connected = mWifiConnectionHelper.isConnected();
-        // Here the positive action only turns Wi-Fi on, with no progress bar or timeout, and the
-        // method returns the state read before any dialog appeared.
+        // The positive action turns Wi-Fi on, shows the progress bar and starts the same timeout
+        // as the retry dialog; the method returns the state read before any dialog appeared.
         if (!connected){
             mNotificationDialogManager.showDialog(mActivity, 10, new DialogOperateListener() {
                 @Override
                 public void onPositive() {
-                    mWifiConnectionHelper.openWifi();
+                    startWaitingForWifi();
                 }
 
                 @Override
@@ -180,14 +221,30 @@
                         WifiInfo info = wifiManager.getConnectionInfo();
                         // Only the recorded network cancels the timeout; if Wi-Fi comes up on
                         // another SSID, the pending timeout still fires.
-                        if (info.getSSID().replace("\"", "").equals(mRecordSSID)){
-                            mNotificationDialogManager.hideFront();//隐藏progressbar
-                            mHandler.removeMessages(MSG_OPEN_WIFI_TIMEOUT);
+                        if (isRecordedSsid(info.getSSID())){
+                            onRecordedNetworkConnected();
                         }
                         break;
                     default:
                         break;
                 }
+            } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                // The radio usually comes up before any network is joined, so the real
+                // connection to the recorded SSID is reported here. Intermediate states such as
+                // connecting or disconnected are ignored.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return;
+                }
+                WifiInfo info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                if (info == null) {
+                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    info = wifiManager.getConnectionInfo();
+                }
+                // As above, another SSID leaves the pending timeout in place.
+                if (info != null && isRecordedSsid(info.getSSID())) {
+                    onRecordedNetworkConnected();
+                }
             }
         }
     }
